Group screens each build their own label text from the raw group fields. One screen swaps in the channel id when the name is null. Others print the name as is, so a group known only by id shows up blank. The member counts stay at 0 unless someone sets them, even when the member lists are filled, so a count label reads "0/0" for a group that has members. The group object should offer consistent, never-null display text for its name, its online/total count and a combined header title. No stored value or serialized field should change.

The class holds one talk group as plain fields with getters and setters. For display it gives out only raw values. channel_name is a plain String with no initializer, so it is null until someone sets it. The two counts, all_user_num and in_user_num, start at 0. The comment on getAll_user_num already says they are not derived from channle_all or channle_in. Nothing in the class turns these fields into something a list row or a header can show directly.

I know the program uses channel_name as UI text in several places. Two dropdown adapters put getChannel_name() straight into a text view. A handler sets the group header with info.getChannel_name(). One fragment rewrites the name in place, setting it to the channel id when it is null, before using it. So the fallback rule exists, but only in one screen, and it works by mutating the model. Every other screen shows an empty label for an unnamed group. If a string were concatenated in, it would read "null".

The counts have a similar gap. A group built the way one fragment builds it, with only an id and a name set, keeps 0 and 0. A group whose lists are filled through setChannle_in and setChannle_all also keeps 0 and 0 unless the counts are set separately. The class comment says it outright: nothing ties a count to its list. Any "online/total" label built from the counts alone is wrong for such a group.

I want the model to offer three pieces of ready-made text. The first is a name that never comes back null. The second is a member count label. The third is a title that joins the two. The purpose is consistent UI text, and the rule belongs next to the data it reads instead of being copied into each adapter.

For the name, displayName() returns channel_name when it holds visible text. It returns channel_id otherwise, and an empty string when both are missing. I check for visible text with trim().length() > 0, not just for null. A name that is only spaces would give an invisible label, and that is the same failure as null from the user's point of view. The raw name itself is returned untrimmed when it has content, so a deliberately padded name looks the same as it does today wherever the raw getter is used.

For the count, memberCountText() gives "online/total". Each side uses the stored count when it is above 0 and the size of the matching list otherwise. A small private static helper, countOrSize, does that choice once for both sides, and it treats a null list as 0. A null list is possible because setChannle_all and setChannle_in store whatever they are given, including null. The stored counts win when they are positive. That matters because the server may report totals without sending every member, and then the counts are probably the better source. The list fallback covers only the case where the count was never set.

For the title, displayTitle() puts the count in brackets after the name, for example "name (2/5)". I use brackets and a space, not another slash. One fragment builds channel_name as two parts joined by "/", and a slash-separated count right after it would read as a third part. When neither side yields any member, the title is just the name. A freshly created group then shows "X/Y" rather than "X/Y (0/0)".

Two examples. Take a group with channel_name null, channel_id "1001", both counts 0, two users in channle_in and five in channle_all. Today getChannel_name() returns null, and a header that uses it is blank. After the change, displayName() returns "1001", memberCountText() returns "2/5" and displayTitle() returns "1001 (2/5)". Now take a group created with only an id and the name "X/Y", with empty lists. displayName() returns "X/Y", memberCountText() returns "0/0", and displayTitle() returns "X/Y" because both sides come out as 0.

I deliberately avoid the get prefix for the new methods. The class is Serializable, and it is probably also turned into JSON for the server or for saved state. Some JSON libraries pick up every public getX() method as a property. Names like getDisplayName would add a displayName key to that output, and I do not want to change any stored or transmitted format. With displayName(), memberCountText() and displayTitle(), no new bean property appears. The change also adds no fields, so Java serialization and the fixed serialVersionUID are untouched.

I also considered the alternative the code itself suggests: make getAll_user_num and getIn_user_num fall back to the list sizes, or keep the counts in sync inside setChannle_all and setChannle_in. Either would change what existing getters return. A caller that relies on the raw count, or that sets a count after the list, would see different numbers. The existing comment documents the current independence as a fact. So the fallback lives only in the new display text, and the accessors keep returning exactly what was stored.

Nothing existing changes behaviour. All the existing getters and setters keep their bodies, and every current caller compiles and gets the same values. The public fields channel_pw, channel_head_img, all_user_num and in_user_num stay public and untouched. The comments need updates to stay accurate. The class header should mention the display helpers. channel_name gets a note that it may be null or blank and that UI code should prefer displayName(). The two Chinese count comments get an English line saying which side of the count label each one feeds. The getAll_user_num comment keeps its statement and adds that the display text falls back to the list sizes in exactly the case it describes.

One edge case is a negative stored count. The helper only trusts counts above 0, so a negative value falls back to the list size instead of printing "-1". Another is a group with members online but a total of 0. The title keeps the bracket whenever either side is above 0, so "(2/0)" can appear only if the stored counts and lists themselves disagree, and that reflects the data rather than hiding it.

A test should pin down several things. displayName() never returns null: check channel_name null, blank and normal, with channel_id null and set. memberCountText() prefers positive counts over list sizes, and falls back to list sizes, including a null list. displayTitle() drops the bracket only when both sides are 0. The test should also confirm that getAll_user_num still returns 0 after setChannle_all with five users, so the raw accessor keeps its documented behaviour.

@@ -2,7 +2,10 @@
  * Serializable snapshot of one talk group with plain accessors: identity and times as Strings,
  * channel_holder and two member lists of UserInfo, password and head-image fields, flags and
  * counts. The lists start as empty CopyOnWriteArrayLists and the flags and counts at false and 0;
- * nothing ties a count to its list.
+ * nothing ties a count to its list. For labels in group lists and headers, displayName,
+ * memberCountText and displayTitle turn these fields into ready-to-show text without changing
+ * any stored value; they are deliberately not named like getters, so serializers that collect
+ * getX methods do not pick them up as extra properties.
  */
 package org.gartarel.enty;
 
@@ -31,6 +34,10 @@
 
     private String channel_type;
 
+    /**
+     * Raw name as received; may be null or blank for a group known only by id, so UI code should
+     * show displayName() rather than this value directly.
+     */
     private String channel_name;
 
     private String channel_createtime;
@@ -69,11 +76,15 @@
 
     /**
      * 本组总共有多少人，无论是否在线
+     * Total members of the group, online or not; the right side of memberCountText(), which
+     * uses the size of channle_all instead while this is not above 0.
      */
     public int all_user_num;
 
     /**
      * 本组总共有多少人在线
+     * Members currently online; the left side of memberCountText(), which uses the size of
+     * channle_in instead while this is not above 0.
      */
     public int in_user_num;
 
@@ -125,6 +136,18 @@
         this.channel_name = channel_name;
     }
 
+    /**
+     * Name to show for this group: channel_name when it holds visible text, otherwise
+     * channel_id, and an empty string when both are missing. Never returns null, so it can go
+     * straight into a TextView. The stored channel_name is not changed.
+     */
+    public String displayName() {
+        if (channel_name != null && channel_name.trim().length() > 0) {
+            return channel_name;
+        }
+        return channel_id == null ? "" : channel_id;
+    }
+
     public String getChannel_createtime() {
         return channel_createtime;
     }
@@ -204,6 +227,8 @@
     /**
      * Not derived from channle_all: after setChannle_all with five users, a fresh object still
      * returns 0 here until setAll_user_num runs; in_user_num and channle_in behave the same way.
+     * Only memberCountText() and displayTitle() fall back to the list sizes in that case; these
+     * accessors always return the stored value.
      */
     public int getAll_user_num() {
         return all_user_num;
@@ -220,4 +245,41 @@
     public void setIn_user_num(int in_user_num) {
         this.in_user_num = in_user_num;
     }
+
+    /**
+     * Member count label in the form "online/total", for example "2/5". Each side uses the
+     * stored count when it is above 0 and otherwise the size of the matching list, so a group
+     * filled only through setChannle_in and setChannle_all still shows its members.
+     */
+    public String memberCountText() {
+        int inCount = countOrSize(in_user_num, channle_in);
+        int allCount = countOrSize(all_user_num, channle_all);
+        return inCount + "/" + allCount;
+    }
+
+    /**
+     * Header title: displayName() followed by the member count in brackets, for example
+     * "1001 (2/5)". When neither side yields any member, only the display name is returned so
+     * an empty group does not show "(0/0)". Brackets are used because names may already
+     * contain "/".
+     */
+    public String displayTitle() {
+        String name = displayName();
+        int inCount = countOrSize(in_user_num, channle_in);
+        int allCount = countOrSize(all_user_num, channle_all);
+        if (inCount <= 0 && allCount <= 0) {
+            return name;
+        }
+        return name + " (" + memberCountText() + ")";
+    }
+
+    /**
+     * The stored count when it is above 0, otherwise the size of the list, or 0 for a null list.
+     */
+    private static int countOrSize(int count, List<UserInfo> list) {
+        if (count > 0) {
+            return count;
+        }
+        return list == null ? 0 : list.size();
+    }
 }
